The life-expert detail page throws away the reader's place. If a reader follows a link inside the page and presses back, the whole detail closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts over at the share link, and the pages the reader visited are lost.

The back key should first step back through the pages opened inside the detail. It should close the activity only when there is nothing left to go back to. After recreation, the page and its history should come back as they were.

Today onCreate always ends its WebView setup the same way. It resolves the share link against the base URL into shareUrl and calls webView.loadUrl(shareUrl), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A recreated activity therefore only knows the share link, and it shows that link again with an empty history.

The back key has the opposite gap. The activity does not intercept it, so the default Activity behaviour finishes the detail even when the WebView has history. The settings explicitly turn on JavaScript, window.open and DOM storage, which means the content is expected to be interactive and to link onward. Leaving the detail after one tap on a link is the wrong result for that kind of content.

Take a reader who opens the detail (page A, the share link) and taps a link to page B. Under the present lines, back closes the activity at once and page A is never shown again. Rotating the device while on B rebuilds the activity and loads A again from shareUrl. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, A may even come from cache, and B is gone. Under the new lines, back on B goes to A, and a second back closes the detail. Rotating while on B restores B with A still behind it in the history.

Both problems come down to one thing: the WebView's navigation history is not respected. So I handle them together and touch nothing else. I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and returns. Otherwise it falls through to super.onBackPressed(), so a detail with no in-page history still closes exactly as it does now. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It is the hook the framework routes back presses through, and it needs no extra import.

For recreation, WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. I could call webView.saveState(outState) directly on the activity's bundle. The WebView then uses its own key names in the same map as everything the framework and BaseActivity save, and a clash would be hard to trace. So I save into a separate Bundle and store it under one key of the activity's state. That key is a private constant, so no other class has to know about it. saveState returns null when there is nothing to keep, for example when no page has loaded yet. In that case I store nothing, and the next start behaves like a fresh one.

Restoring goes into a small private helper that returns whether a usable state came back. onCreate then loads shareUrl only when the helper says no. The helper returns false for a null savedInstanceState, which is the normal first launch. It also returns false when the nested bundle is missing, and when restoreState returns null or an empty list. Every path where restoring is not possible therefore keeps today's behaviour of loading the share link, and a blank WebView cannot result from a bad or partial bundle.

I keep shareUrl computed before the branch, unconditionally. The share button's listener probably reads shareUrl and title from the detail through the reference it holds, so it must be set even when the page comes from saved state. The title and icon assignments after the load stay where they are for the same reason.

I deliberately leave the first TaskRequest call alone. It still runs in onCreate before the WebView is configured, with the type "2" and a null listener, so it fires again on each recreation as it does today. Whether a rotation should count again is a separate question about what that request means on the server side. Changing it would alter what the server receives, which this task does not ask for.

The progress bar is made visible before the branch on every path. When restoreState brings the page back, the WebView normally reloads the current entry. LifeExpertWebViewClient is probably what hides the bar once a page finishes, so it should hide the bar in the restored case too. That still has to be checked on a device, because a restored entry served purely from cache could in principle skip the callbacks the client relies on.

BaseActivity may already override onBackPressed or onSaveInstanceState. Both overrides call through to super, though onBackPressed does so only when the WebView cannot go back, so whatever BaseActivity does there still runs on that path. The one thing to confirm is that it does not declare either method final. The WebViewClient and the share listener hold a reference to this activity, but they use none of the members that change, so they compile and behave as before.

The class comment currently says onCreate "then loads the share link", which stops being true whenever state is restored. I rewrite that sentence to describe both paths and the fallback, and I add the new back-key behaviour there too. The WebBackForwardList import is needed because the helper inspects what restoreState returns.

Some edge cases stay as they are. If the reader gets back to the first page by pressing back, canGoBack is false and the next press closes the activity, as today. JavaScript that opens windows keeps the same settings, and nothing changes in the user agent, the cache mode or the share flow. A process death while the activity is in the background goes through the same saved bundle. After such a death the history should reappear as well, within whatever size limits Android puts on saved state.

An instrumented test should pin down four things. A fresh launch with no saved state loads shareUrl. After navigating from the share link to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. One back press then returns to the share link and the activity is not finishing. A further back press finishes it. A fifth case should feed a saved bundle without the WebView key and check that the share link is loaded rather than an empty page.

@@ -1,7 +1,10 @@
 /*
  * Shows a life-expert item in a WebView and wires up sharing. onCreate reads the serialized item
  * and a base URL from the launching Intent, sends a task request with the item's id, and
- * configures the WebView. It then loads the share link resolved against the base URL. The share
+ * configures the WebView. On a fresh start it then loads the share link resolved against the base
+ * URL; when the activity is recreated it restores the WebView's saved pages and history instead,
+ * falling back to the share link if nothing usable was saved. The back key steps back through
+ * the WebView history before it closes the activity. The share
  * button gets the resolved icon URL, and a BitmapLoadTask handles the icon. When the Tencent share
  * listener reports completion, onComplete sends a second task request for the same id, with this
  * activity as the result listener whose onResult ignores the reply.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +40,9 @@
 	String shareUrl;
 	int screenWidth;
 	int screenHeight;
+	// Key of the nested Bundle holding the WebView state, kept apart from the keys the
+	// activity itself saves.
+	private static final String STATE_WEBVIEW = "lifeexpertdetail_webview";
 
 	@Override
 	public void onComplete(Object object) {
@@ -105,7 +112,11 @@
 				+ "calrofen";
 		webView.getSettings().setUserAgentString(newUA);
 		shareUrl = UrlUtil2.buildUrl(baseUrl, lifeExpertInfo.getShareLink());
-		webView.loadUrl(shareUrl);
+		// After recreation show the pages the user had reached; otherwise, or if the saved
+		// state cannot be used, start from the share link.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(shareUrl);
+		}
 		// Replaces the resource default set above; summary keeps its default value.
 		title = lifeExpertInfo.getTitle();
 		final String icon = UrlUtil2.buildUrl(baseUrl, lifeExpertInfo.getIcon());
@@ -121,4 +132,44 @@
 	public final void onResult(String result) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing worth keeping, e.g. before the
+		// first page has been loaded.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the detail first, so that following a
+		// link does not make the back key leave the whole detail.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the WebView pages and history saved by onSaveInstanceState.
+	 *
+	 * @return true if a saved state was restored, false if the share link still has to be
+	 *         loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 }
